Signing a request is one long private method that gathers header and query names, picks values, reads the body, assembles the signed text and obtains the signature. The text itself only ever exists as a local variable, so the rules for it cannot be tested without also producing a signature. Restructure the signing path so that the exact text for a given request can be obtained and checked by itself within the package, with each rule readable separately, and clear out the marker handling that has no effect. Signed text, headers sent and log output must all stay identical.

The thing I want to be able to check here is the signed text. Today signRequest sorts the names, joins the name and value pairs, labels the method, reads the body, appends the path and then hands the result to Magic.signTestSecret. The text is held in beforePub, a local variable inside a private method, so the only way to observe it from outside is through the verbose log or indirectly through the Signature header.

That matters because the text follows several small rules that are easy to break without noticing. Header values win over query values, a missing value is written as the word null, every method but GET is labelled POST, a body that does not look like text is digested as an empty string, and each plus sign becomes a space. A slip in any one of them still compiles and still yields a signature, and the server presumably just rejects the request. Those are exactly the rules I want a test to pin directly.

So I separate building the text from signing it. A package-level static method, buildStringToSign, takes a Request and returns the finished text, and signRequest shrinks to calling it, logging, calling Magic.signTestSecret and adding the Signature header. I choose package visibility because a test in the same package can reach it and nothing wider needs it. HttpClientManager constructs the interceptor with new SignInterceptor(), and that call is untouched.

Within the building step I give each rule its own place. One method returns the sorted names, one joins the pairs, one resolves the value for a name, and one digests the body. I could stop at a single extraction and leave the nested blocks whole, but then the body reading would still sit three levels deep inside the method label decision, which is the part I find hardest to follow now.

The names are gathered today by sizing a String array, copying two sets into it with System.arraycopy and wrapping toArray in Objects.requireNonNull, which guards a result that is never null. A list filled from the header names and extended with the query names holds the same elements. Collections.sort uses the same natural String order as Arrays.sort, so uppercase names still come first. I must not use a set here: a name that is both a header and a query parameter appears twice today, and it has to keep doing so.

A concrete case is a GET for /x?parameter=1 whose headers are just AccessKeyId=k and Nonce=1. The present lines sort the three names and produce GET/xAccessKeyId=k&Nonce=1&parameter=1, with nothing after it because GET has no body part. The new method returns that same string, only now as a return value instead of a local.

The duplicate case deserves its own look. With a header token=h and a query of token=q, the name occurs twice in the sorted array, and each time the header value is found first, so the present text contains token=h&token=h. The new value lookup also asks the headers first for each occurrence, so it gives token=h&token=h too. It looks odd, but the receiving side may depend on it, and changing it is not my aim.

The value lookup has a subtle corner that rules out a tempting shortcut. When the header is an empty string and there is no query parameter of that name, the present code appends the empty string, not null. Asking the URL for its first value directly would turn that into null and so into the word null. I therefore keep the check on whether the list of query values is empty and fall back to the header value as it was, whether that is empty or null.

For the body, a non-GET request with a body is written into a Buffer, read as UTF-8 if isPlainText accepts it, and passed to AppUtils.md5Hex. An IOException is printed, and whatever postBodyStr holds at that point, which is the empty string, is digested. I keep all of that. A POST to /x with body {"a":1} and the same two headers gives POST/xAccessKeyId=k&Nonce=1 followed by the md5Hex of {"a":1}, before and after. A GET, or a POST without a body, contributes nothing, because the digest step returns an empty string and the existing isEmpty check skips it.

Log output is part of what I promise to preserve, so the order of the steps matters. At present the parameter names are logged first, then the request body, then the path, then the text before and after signing. If I computed the pieces in the order in which they are concatenated, the path line would move ahead of the others. I compute the joined parameters first and the body digest second, and only then start the StringBuilder, so the messages come out in the same sequence.

The helpers become static, since none of them needs an instance. The one thing in the way is the charset field, which is an instance field although it never varies. Making it a private static final constant solves that, and because it was private, no other class can notice the rename.

In intercept there is a second builder made from the original request, and need_sign is removed from it, but that builder is never built. The request that goes to chain.proceed is newRequest, which comes from addCommonHeaders, and the comment there explains that the marker is already gone from it. So the removal does nothing, and it misleads anyone who tries to trace where the marker disappears. I drop both lines and leave the marker check as it stands.

One precondition becomes more visible once the text can be built separately. The joining step cuts off the last ampersand, which relies on at least one name being present. The common headers guarantee that in intercept, but a test that passes a bare request with neither headers nor query would hit a negative index in substring. I state in the method's comment that the request must already carry the common headers, and I do not invent a result for a case that the interceptor itself never produces.

A test should fix the exact strings for the GET example, the duplicated token name, a query parameter without a value, which comes out as the word null, a path such as /a+b, which becomes /a b, and a PUT, which is labelled POST. For body cases it should compare against AppUtils.md5Hex instead of a literal digest, including one body starting with a NUL byte. TextUtils and DebugLog are still involved, so these tests probably need an Android-capable runner, but they no longer need a signature to be produced at all.

@@ -1,8 +1,8 @@
 /*
  * Adds a common header set to every request and, for requests marked with a need_sign header, a
- * Signature header. signRequest builds the signed text from the method, the encoded path, all
- * header and query parameters sorted by name, and for non-GET requests the md5Hex of the body; it
- * then passes that text to Magic.signTestSecret. Common headers are added first, so the signature
+ * Signature header. buildStringToSign builds the signed text from the method, the encoded path, all
+ * header and query parameters sorted by name, and for non-GET requests the md5Hex of the body;
+ * signRequest passes that text to Magic.signTestSecret. Common headers are added first, so the signature
  * covers the Nonce, Timestamp and other headers of the same request.
  */
 package com.galmeto.kkcommon.okhttp.rest;
@@ -19,10 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -33,7 +32,7 @@
 
 public class SignInterceptor implements Interceptor {
 
-    private Charset charset = StandardCharsets.UTF_8;
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     public final static String TAG = "d";
 
     private static String getAccessKey() {
@@ -48,7 +47,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder newBuilder = request.newBuilder();
 
         // addCommonHeaders replaces every header the request had, so need_sign and any header from
         // the interface method are gone from newRequest; that is why the marker is read from the
@@ -57,8 +55,6 @@
 
         List<String> need_sign = request.headers("need_sign");
         if (need_sign != null && need_sign.size() > 0) {
-            newBuilder.removeHeader("need_sign");
-
             newRequest = signRequest(newRequest);
         }
 
@@ -71,70 +67,90 @@
      */
     static int nonce = 0;
 
-    private Request signRequest(Request request) {
-        Request.Builder newBuilder = request.newBuilder();
-
-        Headers headers = request.headers();
-        Set<String> headerKeys = headers.names();
-
-        Set<String> queryNameSet = request.url().queryParameterNames();
-
-        String[] paramKeys = new String[headerKeys.size() + queryNameSet.size()];
-        System.arraycopy(Objects.requireNonNull(headerKeys.toArray()), 0,
-                paramKeys, 0, headerKeys.size());
-        if (queryNameSet.size() > 0) {
-            System.arraycopy(Objects.requireNonNull(queryNameSet.toArray()), 0,
-                    paramKeys, headerKeys.size(), queryNameSet.size());
-        }
+    /**
+     * Names of all headers and query parameters, in the order in which they are signed.
+     */
+    private static List<String> sortedParamNames(Request request) {
+        List<String> paramKeys = new ArrayList<>(request.headers().names());
+        paramKeys.addAll(request.url().queryParameterNames());
         // Natural String order puts uppercase first, e.g. AccessKeyId, Nonce, Timestamp, a, c, l,
         // parameter, platform, token, userId, v; a name present as both header and query appears
         // twice.
-        Arrays.sort(paramKeys);
-
+        Collections.sort(paramKeys);
+        return paramKeys;
+    }
+
+    /**
+     * Joins the sorted parameters as name=value pairs separated by "&".
+     */
+    private static String joinParams(Request request) {
         StringBuilder paramBuilder = new StringBuilder();
-        for (String paramKey : paramKeys) {
+        for (String paramKey : sortedParamNames(request)) {
             DebugLog.verbose(TAG, "lll restful param = " + paramKey);
             paramBuilder.append(paramKey);
             paramBuilder.append("=");
-            // A header value takes precedence. The first query value is used only when the header
-            // is empty, and "null" is appended when neither has a value.
-            String paramValue = headers.get(paramKey);
-            if (TextUtils.isEmpty(paramValue)) {
-                List<String> queryValues = request.url().queryParameterValues(paramKey);
-                if (!queryValues.isEmpty()) {
-                    paramValue = queryValues.get(0);
-                }
-            }
-            paramBuilder.append(paramValue);
+            paramBuilder.append(paramValue(request, paramKey));
             paramBuilder.append("&");
         }
         // Drops the final "&"; the common headers always supply at least one key, so the builder
         // is never empty here.
-        String signParameter = paramBuilder.substring(0, paramBuilder.length() - 1);
+        return paramBuilder.substring(0, paramBuilder.length() - 1);
+    }
+
+    /**
+     * A header value takes precedence. The first query value is used only when the header is
+     * empty, and a null result is signed as "null".
+     */
+    private static String paramValue(Request request, String paramKey) {
+        String headerValue = request.headers().get(paramKey);
+        if (TextUtils.isEmpty(headerValue)) {
+            List<String> queryValues = request.url().queryParameterValues(paramKey);
+            if (!queryValues.isEmpty()) {
+                return queryValues.get(0);
+            }
+        }
+        return headerValue;
+    }
+
+    private static boolean isGet(Request request) {
+        return request.method().equalsIgnoreCase("GET");
+    }
+
+    /**
+     * The md5Hex of the body text; empty for GET and for a request without a body.
+     */
+    private static String bodyDigest(Request request) {
+        if (isGet(request) || request.body() == null) {
+            return "";
+        }
+
+        String postBodyStr = "";
+        Buffer requestBuffer = new Buffer();
+        try {
+            request.body().writeTo(requestBuffer);
+            // A body that does not look like text leaves postBodyStr empty before md5Hex.
+            if (isPlainText(requestBuffer)) {
+                postBodyStr = requestBuffer.readString(CHARSET);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        DebugLog.verbose(TAG, "request body = " + postBodyStr);
+        return AppUtils.md5Hex(postBodyStr);
+    }
+
+    /**
+     * Builds the exact text that is signed for the request, without signing it. The request must
+     * already carry the common headers.
+     */
+    static String buildStringToSign(Request request) {
+        String signParameter = joinParams(request);
+        String postBodyStr = bodyDigest(request);
 
         StringBuilder stringSignTemp = new StringBuilder();
-        String postBodyStr = "";
         // Any method other than GET, PUT or DELETE included, is labelled POST.
-        if (request.method().equalsIgnoreCase("GET")) {
-            stringSignTemp.append("GET");
-        } else {
-            stringSignTemp.append("POST");
-            if (request.body() != null) {
-                Buffer requestBuffer = new Buffer();
-                try {
-                    request.body().writeTo(requestBuffer);
-                    // A body that does not look like text leaves postBodyStr empty before md5Hex.
-                    if (isPlainText(requestBuffer)) {
-                        postBodyStr = requestBuffer.readString(charset);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                DebugLog.verbose(TAG, "request body = " + postBodyStr);
-                postBodyStr = AppUtils.md5Hex(postBodyStr);
-            }
-        }
+        stringSignTemp.append(isGet(request) ? "GET" : "POST");
 
         String path = request.url().encodedPath();
         DebugLog.verbose(TAG, "lll restful path = " + path);
@@ -148,14 +164,16 @@
         }
 
         // Every "+" in the assembled text becomes a space before signing.
-        String beforePub = stringSignTemp.toString().replace("+", " ");
+        return stringSignTemp.toString().replace("+", " ");
+    }
+
+    private Request signRequest(Request request) {
+        String beforePub = buildStringToSign(request);
         DebugLog.verbose(TAG, "before fire = " + beforePub);
         String afterFire = Magic.signTestSecret(beforePub);
         DebugLog.verbose(TAG, "after fire = " + afterFire);
 
-        newBuilder.addHeader("Signature", afterFire);
-
-        return newBuilder.build();
+        return request.newBuilder().addHeader("Signature", afterFire).build();
     }
 
     private Request addCommonHeaders(Request request) {
